When the proverb list for a letter fails to load, or loads wrongly, this screen leaves almost nothing to go on. A network or server failure shows only a short toast, with no status code, URL or cause. An entry missing fields silently becomes a proverb with id 0 or blank text. An empty letter extra still sends a request. Nothing records which letter was asked for or how many proverbs came back. Without changing what the user sees, I want logcat to show each load: what was requested, what arrived, what was incomplete and why a failure happened.

The activity has two paths. Without the "aksharam" extra it builds a three-column grid of letters. With the extra it builds a search field over a ListView and fires a JsonArrayRequest to the proverbs URL with the letter as a query parameter. On success each array element becomes a Proverb through optInt and optString. On failure a Toast with a fixed Malayalam message appears. Nothing in the file writes to the log, so when the list stays empty there is no trace of why.

The error callback causes the most trouble. Volley hands it an error object that carries the cause and, when the server answered, a networkResponse with a status code. The current lambda ignores the argument and only shows the toast. A 404 from a wrong proverbs_url, a 500 from the server, a timeout and a JSON parse failure all look the same to the user and leave nothing behind. I want to log the letter, the full URL, the HTTP status when there is one, and the error itself as the throwable so its stack and cause reach logcat. The toast stays exactly as it is, with the same text and duration.

The parsing loop is the second gap. The comment there says a missing key gives 0 or an empty string, not an exception. That is true, but it also means a server that renames "text" or drops "status" produces a screen of blank proverbs with no hint of the cause. I don't want to change that tolerance, because the defaults are deliberate and callers probably rely on a partial entry still showing. I only want it to be visible. For each element I check whether any of the five keys is absent. If one is, I log a warning with the index, the letter and the raw object, and I count it. After the loop an info line reports how many proverbs were loaded and how many were incomplete. An empty array gets its own warning, because a letter with no proverbs at all is more likely a bad query than a real result. The comment about missing keys has to say they are now logged.

I considered guarding against a null element from optJSONObject, since o.optInt on null would throw. That would change behaviour, because today such a response crashes the callback. This task is about diagnostics, so I leave it. The new o.has checks run first on the same object, so a null element still fails in the same loop iteration, now at the first o.has call instead of at optInt.

Third, the request itself should be traceable. A debug line with the letter and the built URL right after the URL is formed shows exactly what was sent, including Uri.encode's escaping. For "ka" the line reads "Requesting proverbs for ka from" followed by proverbs_url and "?letter=ka". That is the same string the request uses, so it can be pasted into a browser.

Fourth, the comment above the null check notes that an empty string still leads to the list path. That case sends a request with "?letter=" and an empty value, which is almost always a caller bug, not an intended query. I won't change the routing, because the comment documents it and a test may depend on it. I will log a warning when aksharam.isEmpty() before building the layout, so the odd request that follows has an explanation next to it.

On the grid path the only useful fact is how many letters were read from R.array.aksharams. A resource problem that yields an empty array would otherwise just show a blank screen. I pull the array into a local so its length can be logged once after setContentView, and the loop over it stays the same.

All of this needs one tag. I add a private static final TAG constant named after the class. It is private, so nothing outside depends on it, and MainActivity's public surface, the adHelper field, stays untouched. The only new import is android.util.Log. The error's networkResponse and statusCode are reached through the lambda parameter, so no Volley type has to be named or imported. Inside the lambdas, aksharam and url are effectively final: each is assigned once, and url is a fresh local. So both can be captured.

Two examples. Take an intent with aksharam "ka" whose server returns two objects, the second lacking "description". Today the list shows two proverbs, the second with an empty description, and the log is silent. Afterwards the list is identical, and logcat holds the request URL, a warning naming proverb 1 for ka with its raw JSON, and "Loaded 2 proverbs for ka, 1 with missing fields". Now take a server that answers 404. Today the toast appears and nothing else happens. Afterwards the same toast appears, and an error line reads "Proverbs request for ka failed (HTTP 404) at" followed by the URL, with the Volley exception attached. For a timeout there is no networkResponse, so the status prints as -1.

The tests reach the list by child position and the grid by the content view, and neither changes. The layout, its order and the adapters stay as they were. A Robolectric test could check that ShadowLog holds the URL line after onCreate with "ka". It could also feed a response missing a key and check for the warning and the counted summary, and drive the error listener to check that the error line carries the status while the toast text stays the same. Robolectric sends Log calls to ShadowLog, so no extra setup is needed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
 public class MainActivity extends Activity {
 
     /**
+     * Tag for this screen's log lines; filter logcat on it to follow one letter's load.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Made anew in each onCreate; only the adapters use it.
      */
     public InterstitialAd adHelper;
@@ -52,14 +58,19 @@
         String aksharam = getIntent().getStringExtra("aksharam");
         if (aksharam == null) {
             ArrayList<Aksharam> items = new ArrayList<>();
-            for (String letter : getResources().getStringArray(R.array.aksharams)) {
+            String[] letters = getResources().getStringArray(R.array.aksharams);
+            for (String letter : letters) {
                 items.add(new Aksharam(letter));
             }
             RecyclerView grid = new RecyclerView(this);
             grid.setLayoutManager(new GridLayoutManager(this, 3));
             grid.setAdapter(new ProverbListAdapter(this, items, adHelper, this));
             setContentView(grid);
+            Log.d(TAG, "Showing grid of " + letters.length + " aksharams");
             return;
+        }
+        if (aksharam.isEmpty()) {
+            Log.w(TAG, "Empty aksharam extra; requesting proverbs with an empty letter");
         }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -73,13 +84,27 @@
         // For "ka" this gives proverbs_url + "?letter=ka"; Uri.encode escapes characters unsafe in
         // a query.
         String url = getString(R.string.proverbs_url) + "?letter=" + Uri.encode(aksharam);
+        Log.d(TAG, "Requesting proverbs for " + aksharam + " from " + url);
         RequestQueueManager.getInstance(this).addToRequestQueue(new JsonArrayRequest(url, response -> {
             ArrayList<Proverb> proverbs = new ArrayList<>();
+            int incomplete = 0;
             for (int i = 0; i < response.length(); i++) {
                 JSONObject o = response.optJSONObject(i);
-                // A missing key gives 0 or an empty string, not an exception.
+                // A missing key gives 0 or an empty string, not an exception; it is logged and
+                // counted so a changed server format shows up in logcat.
+                if (!o.has("id") || !o.has("text") || !o.has("letter") || !o.has("description")
+                        || !o.has("status")) {
+                    incomplete++;
+                    Log.w(TAG, "Proverb " + i + " for " + aksharam + " lacks fields, using defaults: " + o);
+                }
                 proverbs.add(new Proverb(o.optInt("id"), o.optString("text"), o.optString("letter"),
                         o.optString("description"), o.optInt("status")));
+            }
+            if (proverbs.isEmpty()) {
+                Log.w(TAG, "No proverbs returned for " + aksharam + " from " + url);
+            } else {
+                Log.i(TAG, "Loaded " + proverbs.size() + " proverbs for " + aksharam
+                        + (incomplete > 0 ? ", " + incomplete + " with missing fields" : ""));
             }
             final FilterableProverbAdapter adapter = new FilterableProverbAdapter(this, proverbs, adHelper, this);
             list.setAdapter(adapter);
@@ -99,6 +124,11 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
-        }, error -> Toast.makeText(this, "പഴഞ്ചൊല്ലുകൾ ലഭിച്ചില്ല", Toast.LENGTH_SHORT).show()));
+        }, error -> {
+            // No networkResponse means the request never got an answer (timeout, no connection).
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e(TAG, "Proverbs request for " + aksharam + " failed (HTTP " + status + ") at " + url, error);
+            Toast.makeText(this, "പഴഞ്ചൊല്ലുകൾ ലഭിച്ചില്ല", Toast.LENGTH_SHORT).show();
+        }));
     }
 }
